When the trip planner is already open and the system delivers another intent to that same activity, for example a second deep link or a geo URI, the new trip is ignored and the old one stays on screen. The trip is only read when the view model is first made.

A trip arriving this way should open just as it would from a fresh launch, replacing the current plan and any changes made to it, with the old plan gone from the back stack. An intent without a trip, or with a link that cannot be parsed, should leave the current plan alone.

The planner reads its trip in one place only. tripPlanCreationExtras looks at intent?.data, turns a URI into the trip_plan_args and auto_add_to_favorites defaults, and places them under DEFAULT_ARGS_KEY. That function is an extras producer, so it matters only when the view model is first made. After that, onCreate has set the content and has registered nothing that listens for later intents. An activity that is reused therefore comes to the front with the old trip, and the new link has no effect.

Reuse happens when the activity is declared with a launch mode such as singleTop, or when the sender sets FLAG_ACTIVITY_SINGLE_TOP or a similar flag. I still have to check which of these the manifest uses. Deep links come from other apps, though, and those apps choose their own flags, so the screen should behave correctly either way. If a launch creates a new instance, my change does nothing, because the listener never fires.

The obvious first idea is to call setIntent with the new intent and let the existing code pick it up. That does not work, because the view model already exists and its extras producer is not consulted again. Calling recreate() has the same flaw: the view model store survives recreation, so the old view model comes back with the old trip.

The second idea is to push the new args into the live view model. That would need an entry point on TripPlanViewModel which replaces the whole trip, resets whatever has been loaded and handles the favorites flag again. It would be a second way of initialising the screen, and it could drift away from the first. The defaults mechanism already does this job for a fresh instance, so I prefer to get a fresh instance.

So the activity finishes itself and starts again with a copy of the new intent. The new instance has its own view model store and no saved state, so its view model is built from the new trip through the existing path. It also holds the new intent as its own, which means a later recreation of the activity works from the right data. The cost is a visible activity transition and the loss of edits to the previous plan, which I accept because the user has just asked for another trip.

The order of the two calls matters. If startActivity ran while this instance was still live on top, a singleTop launch would hand the intent straight back to it, and the listener would fire again and again. Once finish() has been called, the system no longer treats this instance as a candidate for reuse, so the intent reaches a new one. It also keeps the old plan out of the back stack.

Restarting for every new intent would be too eager. An intent that only brings the app forward, with neither URI data nor args, would wipe the user's plan and leave an empty planner. I therefore check for a trip first. With URI data, the URI has to parse. Without it, the intent has to carry the trip_plan_args extra. The extra must count because FavoriteRoutesSectionFragment starts this activity with exactly that extra and no URI, so an intent of that form is a real trip. When both are present, the URI decides, which matches how the creation extras treat a URI today.

A broken link needs the parse result before anything is finished, and today that result is tied up inside tripPlanCreationExtras. I move the parsing into tripPlanDefaults, which returns the Bundle of defaults, or null after reporting the failure through CrashReporter with the same message. On a fresh launch, null is replaced by the same fallback as before: null args and false for favorites. For a new intent, null means that the current plan stays. A good link is parsed twice, once for the check and once in the new instance. A bad one delivered to an open screen is parsed and reported only once.

Take geo:52.52,13.40 arriving while a plan from another link is open. Under the present lines nothing happens to the plan. Under the new lines the URI goes through geoToTripPlanArgs and, if that succeeds, the activity restarts with those args and with auto_add_to_favorites set to false. If the parser throws instead, the failure is reported and the open plan remains. On a fresh launch, that same throwing URI still gives a view model with null args and false, as it does now.

The favorites rule must not shift while the code moves. A non-geo link with add_fav=1 still gives true and add_fav=true still gives false, because the comparison with "1" is carried over as it is. toTripPlanArgs also still runs before getQueryParameter. A new intent with add_fav=1 now asks for a favorite in the same way as a fresh launch, since it takes the same route. Opening the same link twice asks twice, and whether that makes a duplicate is probably a matter for the view model.

For receiving the intent I use addOnNewIntentListener instead of overriding onNewIntent. The activity already depends on the androidx component activity for viewModels and registerForActivityResult, and the listener avoids the nullability of the override's parameter, which differs between library versions. Registering it right after super.onCreate is early enough, because a new intent can only reach an activity that has already been created. The two keys become constants, since trip_plan_args is now read in one function and written in two others, and a typo there would fail silently.

A test should launch the activity with one link, deliver a second one to it, and assert that the first instance is finishing and that the second intent is started with its URI intact. Companion cases should deliver an intent with only the trip_plan_args extra, which restarts, then one with neither data nor extra, and one with a URI whose parser throws. The last two must leave the activity running. A final case should pin the fresh launch with a throwing URI, where the defaults hold null and false.

@@ -3,12 +3,15 @@
  * intent's URI, and registers three launchers for location search results, each with a callback
  * that is given this activity. Every UI event is routed through TripPlanUiEventHandler. The
  * handler, the navigator and the callbacks reach the view model and the injected bridge through
- * this activity, so the bridge must be injected before any of them runs.
+ * this activity, so the bridge must be injected before any of them runs. A new intent that brings
+ * a trip while the screen is open restarts the activity with that intent.
  */
 package com.cytadex.feature.tripplan
 
 import tripplan.actions.TripPlanActionHandler
 import analytics.AnalyticsRecorderOwner
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,7 +30,8 @@
 import crash.CrashReporter
 
 /**
- * Activity responsible for displaying the trip planner screen.
+ * Activity responsible for displaying the trip planner screen. Each instance starts from the trip
+ * of the intent that launched it.
  */
 @AndroidEntryPoint
 class TripPlanActivity : Hilt_TripPlanActivity(), AnalyticsRecorderOwner {
@@ -37,7 +41,8 @@
 
     /**
      * Created lazily with the extras from tripPlanCreationExtras, so the intent's args act only as
-     * saved-state defaults when the view model is first made.
+     * saved-state defaults when the view model is first made. A later intent cannot change them,
+     * which is why openNewTrip restarts the activity.
      */
     val viewModel by viewModels<TripPlanViewModel>(extrasProducer = { tripPlanCreationExtras() })
 
@@ -72,9 +77,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        addOnNewIntentListener { newIntent -> openNewTrip(newIntent) }
         setCytadexContent {
             TripPlanScreenContent(onUiEvent = TripPlanUiEventHandler(this))
         }
+    }
+
+    /**
+     * Opens the trip of an intent delivered while this screen is already open, by starting the
+     * activity afresh. An intent without a usable trip leaves the current plan on screen.
+     */
+    private fun openNewTrip(newIntent: Intent) {
+        if (!hasTrip(newIntent)) return
+        // Finish first: a finishing activity is not reused, so the intent reaches a new instance
+        // instead of coming back to this one.
+        finish()
+        startActivity(Intent(newIntent))
+    }
+
+    /**
+     * Whether the intent brings a trip. URI data takes precedence over the args extra, as it does
+     * in tripPlanCreationExtras.
+     */
+    private fun hasTrip(newIntent: Intent): Boolean {
+        val data = newIntent.data ?: return newIntent.hasExtra(TRIP_PLAN_ARGS_KEY)
+        return tripPlanDefaults(data) != null
     }
 
     /**
@@ -86,25 +113,40 @@
         val data = intent?.data
         // Without URI data the extras are the activity defaults alone.
         if (data != null) {
-            val (args, addToFavorites) = try {
-                // Geo URIs never ask to add to favorites. Other URIs ask only when add_fav is
-                // exactly "1", so add_fav=true gives false.
-                if ("geo".equals(data.scheme, ignoreCase = true)) {
-                    data.geoToTripPlanArgs() to false
-                } else {
-                    data.toTripPlanArgs() to (data.getQueryParameter("add_fav") == "1")
-                }
-            } catch (e: Throwable) {
-                // A parse failure is reported, not thrown, and the view model then gets a null
-                // trip_plan_args default.
-                CrashReporter.getInstance().report(ApplicationBugException("Failed to parse TripPlanArgs", e))
-                null to false
-            }
-            extras[DEFAULT_ARGS_KEY] = bundleOf(
-                "trip_plan_args" to args,
-                "auto_add_to_favorites" to addToFavorites
+            // After a parse failure the view model gets a null trip_plan_args default.
+            extras[DEFAULT_ARGS_KEY] = tripPlanDefaults(data) ?: bundleOf(
+                TRIP_PLAN_ARGS_KEY to null,
+                AUTO_ADD_TO_FAVORITES_KEY to false
             )
         }
         return extras
     }
+
+    /**
+     * The saved-state defaults for a deep link or geo URI, or null when it cannot be parsed. A
+     * parse failure is reported, not thrown.
+     */
+    private fun tripPlanDefaults(data: Uri): Bundle? {
+        return try {
+            // Geo URIs never ask to add to favorites. Other URIs ask only when add_fav is
+            // exactly "1", so add_fav=true gives false.
+            val (args, addToFavorites) = if ("geo".equals(data.scheme, ignoreCase = true)) {
+                data.geoToTripPlanArgs() to false
+            } else {
+                data.toTripPlanArgs() to (data.getQueryParameter("add_fav") == "1")
+            }
+            bundleOf(
+                TRIP_PLAN_ARGS_KEY to args,
+                AUTO_ADD_TO_FAVORITES_KEY to addToFavorites
+            )
+        } catch (e: Throwable) {
+            CrashReporter.getInstance().report(ApplicationBugException("Failed to parse TripPlanArgs", e))
+            null
+        }
+    }
+
+    private companion object {
+        const val TRIP_PLAN_ARGS_KEY = "trip_plan_args"
+        const val AUTO_ADD_TO_FAVORITES_KEY = "auto_add_to_favorites"
+    }
 }
